Liquid gas lakes are hard-wired. Every biome in the biome registry gets the lake feature, and the placement chance is the literal 5. A server owner or player cannot switch the lakes off, make them rarer or more common, or keep them out of particular biomes without rebuilding the mod. Lake generation should be driven by a common config file for this fluid. It should offer an on/off switch, the placement chance and a list of excluded biome ids. With the defaults, generation must match what happens today, and the fluid itself must stay unchanged.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on every biome with `GenerationStage.Decoration.LOCAL_MODIFICATIONS`. Each biome gets an anonymous `LakesFeature` subclass that returns false unless the world's dimension type equals `DimensionType.field_223228_b_`. That feature is configured with the block's default state and placed through `new ChanceConfig(5)`. None of this can be controlled at run time. The only way to change the rate, drop the lakes or spare a biome is to change the code.

The fix should rest on Forge's own config system. `ForgeConfigSpec` and `ModLoadingContext` both come from the Forge library the file already depends on for `FluidAttributes`, `ForgeFlowingFluid`, `ObjectHolder` and the event bus. A common config is the right type, because world generation runs on the logical server. A client config would do nothing for a dedicated server, and a server config is tied to a loaded world and arrives too late for common setup. I give the spec its own file name, "mcplus-liquid_gas.toml", so it does not collide with any other config the mod may register. It is a new file, so no existing setting on disk changes meaning.

The spec needs three values in one "liquid_gas_lakes" section. The first is a boolean `enabled` that defaults to true. The second is an int `chance` that defaults to 5, limited to the range 1 to 1000. The third is a list `excludedBiomes` of biome id strings that defaults to empty. With these defaults the behaviour equals today's, and that matters most. The defaults are true, 5 and empty, the same literal 5 that stands in `new ChanceConfig(5)`. So an untouched install places exactly the same feature in exactly the same biomes. The lower bound of 1 keeps `ChanceConfig` away from zero or negative values, which would probably break the random roll it performs.

The spec is built once in a static initializer into static final fields. A `ForgeConfigSpec` describes a file. It is not per-instance state, and the element is probably constructed once per mod load anyway. Registration happens in the constructor, next to the existing `FMLJavaModLoadingContext.get().getModEventBus().register(this)` call. Both rely on the same active mod loading context, so if one works at that point the other should too. I considered registering from `initElements`, but that method is about building the fluid objects and says so in its comments. Config registration belongs with the other wiring the constructor already does.

Timing needs care. Common configs are loaded from disk before `FMLCommonSetupEvent` is dispatched, so values read inside `init` are the real file values and not the defaults. I read them once at the top of `init`. If `enabled` is false, the method returns before the loop and no biome receives the feature. Otherwise the chance and exclusion list are taken into locals and used for every biome. I record in a comment that changes take effect on the next start. The `ChanceConfig` is baked into the configured feature when it is added, so reading the value later during generation would not change the placement anyway.

Exclusion is matched by registry name. `Biome` is a Forge registry entry, so `getRegistryName()` returns a `ResourceLocation` whose `toString()` is "namespace:path". Each config entry is trimmed, and if it has no colon it gets "minecraft:" in front. That means "desert" and "minecraft:desert" both exclude the vanilla desert, while modded ids must be written in full. A biome whose registry name is null is never excluded, which keeps today's behaviour for any odd registry entry instead of throwing. This logic lives in a small private static helper, `isExcluded`, so the loop stays readable. I compare strings instead of parsing entries into `ResourceLocation`s. Parsing would need a constructor that throws on bad characters, and a typo in a config file should simply match nothing rather than crash setup.

I also considered making the dimension check configurable, since it sits right there in the anonymous `func_212245_a` override. I keep it as is. Turning dimension types into and out of readable ids would need API the file does not use yet, and the task is about where and how often lakes appear, not which dimension type they are limited to. The comment in that override stays true, because the override itself is untouched.

The loop body barely changes. The unbraced `for` becomes a braced one with a `continue` for excluded biomes. The existing `biome.func_203611_a(...)` expression keeps its indentation, because a statement inside braces sits at the same depth as the old unbraced body. The only change inside the expression is `new ChanceConfig(5)` becoming `new ChanceConfig(chance)`. Keeping one feature instance per biome, exactly as now, avoids mixing in an unrelated refactor.

Take the defaults first. `enabled` is true, `chance` is 5 and `excludedBiomes` is empty. `init` passes the early return, `isExcluded` returns false for every biome, and each biome gets the lake feature with `new ChanceConfig(5)`, identical to the present lines. Now suppose a server sets `chance = 20` and `excludedBiomes = ["desert", "mcplus:venus_plains"]`. Under the present code every biome, the desert included, gets a chance of 5. Under the new code the desert's registry name "minecraft:desert" matches the normalised first entry and is skipped. A biome named "mcplus:venus_plains", if one exists, matches the second entry and is skipped. Every other biome gets `new ChanceConfig(20)`, so lakes are attempted a quarter as often. With `enabled = false`, no biome receives the feature at all.

Other parts need small updates. New imports cover `Collections` and `List` from the standard library, and `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. `Collections.<String>emptyList()` is written with an explicit type argument, so `defineList` infers its element type cleanly into `ConfigValue<List<? extends String>>`. The element validator accepts only `String` entries. The file's header comment says the element adds a lake feature to every biome, which becomes false, so it is reworded to mention the exclusions and the config registration.

The fluid side does not move. `registerFluids`, `clientLoad` and `initElements` are untouched. The object holders `block` and `bucket` keep their names and types. The fluid's density of 2020, viscosity of 900 and gaseous flag stay as they are, so the existing test that checks "liquid_gas" against those values still holds.

A test should pin down the helper and the default path. `isExcluded` should return true for "desert" and for " minecraft:desert " against the vanilla desert. It should return false for "mcplus:desert" against the vanilla desert, and false for any entry when the registry name is null. At spec level, a freshly built config should report true, 5 and an empty list, and `chance` values of 0 or 1001 should be rejected by the range. An integration check could also confirm that with the defaults the number of biomes receiving a feature in `LOCAL_MODIFICATIONS` grows by the same amount as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a gaseous fluid as a source and a flowing variant that share one properties object, plus
- * its fluid block and bucket, and adds a lake feature to every biome. The constructor puts this
- * element on the mod event bus so registerFluids can add both fluids to the fluid registry.
+ * its fluid block and bucket, and adds a lake feature to every biome that the common config does
+ * not exclude. The constructor puts this element on the mod event bus so registerFluids can add
+ * both fluids to the fluid registry, and registers the config that controls the lakes.
  * initElements must create them before that registry event fires, or nulls are registered. The
  * block and bucket fields come from Forge object holders and are only read through suppliers or
  * during common setup.
  */
 package net.mcreator.mcplus.block;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.mcplus.McplusModElements;
@@ -35,10 +38,13 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -58,12 +64,35 @@
 	private FlowingFluid flowing = null;
 	private FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * Common config values for lake generation. The spec is built once when the class loads and is
+	 * registered with the mod in the constructor. The defaults reproduce the fixed behaviour: lakes
+	 * on, a chance of 5 and no excluded biomes.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_LAKES;
+	private static final ForgeConfigSpec.IntValue LAKE_CHANCE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Liquid gas lake generation").push("liquid_gas_lakes");
+		GENERATE_LAKES = builder.comment("Whether liquid gas lakes generate at all").define("enabled", true);
+		LAKE_CHANCE = builder.comment("Placement chance for a lake attempt; higher values make lakes rarer")
+				.defineInRange("chance", 5, 1, 1000);
+		EXCLUDED_BIOMES = builder.comment("Biome ids, such as minecraft:desert, in which no liquid gas lakes generate")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), entry -> entry instanceof String);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 
 	public LiquidGasBlock(McplusModElements instance) {
 		super(instance, 39);
 		// Without this, the @SubscribeEvent method below would never receive the fluid registry
 		// event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The lake settings live in their own common config file so they can be tuned or turned
+		// off without touching any other settings of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "mcplus-liquid_gas.toml");
 	}
 
 	@SubscribeEvent
@@ -108,7 +137,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Common configs are loaded before common setup, so these are the values from disk.
+		// Changing them takes effect on the next start.
+		if (!GENERATE_LAKES.get())
+			return;
+		int chance = LAKE_CHANCE.get();
+		List<? extends String> excludedBiomes = EXCLUDED_BIOMES.get();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (isExcluded(biome, excludedBiomes))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
 					new LakesFeature(BlockStateFeatureConfig::func_227271_a_) {
 						@Override
@@ -123,6 +160,25 @@
 								return false;
 							return super.func_212245_a(world, generator, random, pos, config);
 						}
-					}.func_225566_b_(new BlockStateFeatureConfig(block.func_176223_P())).func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(5))));
+					}.func_225566_b_(new BlockStateFeatureConfig(block.func_176223_P())).func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(chance))));
+		}
+	}
+
+	/**
+	 * Matches the biome's registry name against the configured exclusions. Entries without a
+	 * namespace are read as vanilla biomes, so "desert" and "minecraft:desert" mean the same.
+	 */
+	private static boolean isExcluded(Biome biome, List<? extends String> excludedBiomes) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return false;
+		for (String entry : excludedBiomes) {
+			String id = entry.trim();
+			if (id.indexOf(':') < 0)
+				id = "minecraft:" + id;
+			if (id.equals(name.toString()))
+				return true;
+		}
+		return false;
 	}
 }
